The error dialogs reuse one set of fields for kind, title, body and options. Each kind of dialog sets only some of them. A forced-close error shown after a retry dialog still carries that dialog's options. A retry dialog shown after an error still carries the old error's message as its body. Each dialog should show only its own title, body and options. It should also never be painted with a mix of two dialogs' contents. Downloads probably raise retry dialogs from a background thread while the screen paints on another, so this mixing is possible today.

BSError keeps the contents of the current error dialog in four fields: m_nErrorDialogIndex, m_strErrorTitle, m_strErrorBody and m_strErrorOption. paintScrlbox hands all four to m_canvas.setDialgMessage together. The three public entry points that open a dialog, however, each write only part of that state. procError sets the index, title and body and never touches the options. dlErrRetryEnd and dlErrRetryCancel set the index, title and options and never touch the body. Whatever the other kind of dialog last wrote stays in the untouched field and is painted with the new dialog.

Two cases show it with concrete values. Suppose dlErrRetryCancel has run once, so m_strErrorOption holds the list from ErrorCode.RETRYCANCEL_OPTSTR. A later procError(new BSException(ErrorCode.ERRCODE_SETUPVIEW)) now reaches setDialgMessage with DIALOG_FORCED_CLOSE, the error title, that exception's message, and the retry list. The forced-close dialog gets handed "reconnect"/"connect later" choices that mean nothing for it. In the other order, procError(new BSException(ErrorCode.ERRCODE_DL)) followed by dlErrRetryEnd paints the retry-end dialog with the download error's message as its body. Before any such sequence the fields start as null. So the first forced-close dialog gets null options and the first retry dialog gets a null body. That first-time behaviour is the correct one, and the later calls drift away from it.

The fix is to make every dialog set all four parts at once. Each dialog explicitly passes null for the part it does not use. I put that in one private helper, setDialogContents, that takes the index, title, body and options and assigns them together. The three entry points then build their title in a local variable instead of the field, and call the helper. procError passes null options. Both retry methods pass a null body. I prefer this to resetting fields at the end of procMesbox. For DIALOG_ERROR, procMesbox returns right after paintWait and does not wait for the dialog loop. The canvas may well still be painting that dialog after the call returns, so clearing the fields at that point could blank a dialog that is still on screen.

A second weakness sits in the same fields. dlErrRetryEnd is called from the download code in BSAsync, which probably runs on its own thread. paintScrlbox is called from the canvas, probably on the painting side. Every write is a plain field store and every read is a plain field load, with no ordering between them. The painter can therefore pick up the new title next to the old body. It may also not see the stores at all, since nothing publishes them to another thread. Because I am already routing all writes through one helper, I guard that helper and the read in paintScrlbox with a private lock object. paintScrlbox copies the four values into locals inside the lock and calls the canvas outside it. The helper only assigns fields and calls nothing. No code path ever holds the lock while calling into the canvas, so the lock cannot take part in a deadlock with the canvas's own locking.

procMesbox has a related problem. It decides whether to run the wait loop by reading m_nErrorDialogIndex after pushProc and paintWait. If another dialog is set up in the meantime, procError could find DIALOG_ERROR there and skip the wait it depends on. A retry method could also find DIALOG_FORCED_CLOSE and block in a loop it never asked for. I pass the kind in directly instead. A private procMesbox(int) does the real work, and the three entry points call it with the kind they just set. The public no-argument procMesbox stays, because it is public and something else may call it. It reads the current index under the lock and delegates, so its behaviour for a lone caller does not change.

I considered simply adding the missing assignments to each method and leaving everything else as it is. That fixes the stale contents. It still leaves the four stores scattered across three methods, and the next dialog kind could easily repeat the omission. With a single helper whose signature demands all four values, leaving one out is no longer possible. The extra lines for the lock and the index parameter serve the same purpose: what gets painted is exactly one dialog's contents.

The titles do not change. procError still appends the raw code, for example "エラー4" for code 4 outside SOFTBANK_DL. Under SOFTBANK_DL it still replaces "%s" with the code padded to three digits, so 4 becomes "004". The retry dialogs keep their own title strings, or the formatted ID under SOFTBANK_DL. The comments that explain these titles move along with the computation into the local variable, and they stay true.

The return values stay as they are. dlErrRetryEnd still breaks the download, exits and returns false on index 0. It returns true on anything else. dlErrRetryCancel still returns false only on index 1. The selected index is still read from BSDialog.getSelectedIndex() before popProc, in the private method.

The interrupt handling stays too. An interrupt during the 40 ms polling still ends the wait, and the index is read anyway. The comments in the loop remain accurate. getProcSP()-1 is still the entry that the same call pushed.

One edge case is a body that is null. procError passes e.getMessage(), which may be null for an exception built only from a code. That is what reaches the canvas today as well, so nothing new arrives there. The retry dialogs now always pass a null body. Before any procError has run they already did that, so the canvas must already cope with it.

Another edge case is the options array. It comes straight from ErrorString.getErrorStringList and is stored by reference, as before. I do not copy it, because nothing in BSError mutates it, and copying would change nothing the canvas sees.

Callers need no changes. BSBunko, BSKoma, BSRScrl and AbstractBSCanvas keep calling procError with a BSException. BSAsync keeps calling dlErrRetryEnd and branches on its result. AbstractBSCanvas keeps calling paintScrlbox. The constructor, the public methods and their signatures all stay, and procMesbox() remains available with the same result. The one visible difference is the intended one: a forced-close dialog no longer arrives at the canvas with a leftover option list, and a retry dialog no longer arrives with a leftover error message.

A test should show that paintScrlbox hands null options to setDialgMessage after a dlErrRetryCancel followed by procError. It should also show a null body after procError followed by dlErrRetryEnd. It should pin down that procError still enters the wait loop even if the index field is changed between setup and wait. Finally, it should check that the title strings for both solution-option branches are unchanged for a sample code such as 4.

@@ -20,6 +20,8 @@
 	private String m_strErrorBody = null;
 	/** リトライ用ダイアログの選択肢 */
 	private String m_strErrorOption[] = null;
+	/** ダイアログ表示内容の排他用 */
+	private final Object m_lock = new Object();
 
 	/**
 	 * コンストラクタ
@@ -38,19 +40,20 @@
 	public void procError(BSException e) {
 		// DIALOG_FORCED_CLOSE is the only kind for which procMesbox waits for the dialog loop to
 		// end before it reads the selected index.
-		m_nErrorDialogIndex = DIALOG_FORCED_CLOSE;
-
+		String strTitle;
 		if(AbstractBSCanvas.getSulutionOption() != SolutionOptions.SOFTBANK_DL){
 			// Other solution options append the raw code to the title, so code 4 gives "エラー4".
-			m_strErrorTitle = ErrorString.getErrorString(ErrorCode.ERROR_TITLE) + e.getErrorCode();
+			strTitle = ErrorString.getErrorString(ErrorCode.ERROR_TITLE) + e.getErrorCode();
 		}else{
 			// Each "%s" in the title is replaced by the code padded to three digits, so 4 becomes
 			// "004".
-			m_strErrorTitle = ErrorString.getErrorString(ErrorCode.ERROR_TITLE).replace("%s", String.format("%03d", e.getErrorCode()));
-		}
-		m_strErrorBody = e.getMessage();
-
-		procMesbox();
+			strTitle = ErrorString.getErrorString(ErrorCode.ERROR_TITLE).replace("%s", String.format("%03d", e.getErrorCode()));
+		}
+		// All four parts are set together. The forced-close dialog has no options, so options
+		// left behind by an earlier retry dialog must not be shown with it.
+		setDialogContents(DIALOG_FORCED_CLOSE, strTitle, e.getMessage(), null);
+
+		procMesbox(DIALOG_FORCED_CLOSE);
 	}
 
 	/**
@@ -59,17 +62,19 @@
 	 * @return boolean
 	 */
 	public boolean dlErrRetryEnd() {
-		m_nErrorDialogIndex = DIALOG_ERROR;
+		String strTitle;
 		if(AbstractBSCanvas.getSulutionOption() != SolutionOptions.SOFTBANK_DL){
-			m_strErrorTitle = ErrorString.getErrorString(ErrorCode.RETRYEND_TITLESTR);
+			strTitle = ErrorString.getErrorString(ErrorCode.RETRYEND_TITLESTR);
 		}else{
 			// The title carries this entry's own ID, so it shows "101".
-			m_strErrorTitle = ErrorString.getErrorString(ErrorCode.ERROR_TITLE).replace("%s", String.format("%03d", ErrorCode.RETRYEND_TITLESTR.getErrorID()));
-		}
-		m_strErrorOption = ErrorString.getErrorStringList(ErrorCode.RETRYEND_OPTSTR);
+			strTitle = ErrorString.getErrorString(ErrorCode.ERROR_TITLE).replace("%s", String.format("%03d", ErrorCode.RETRYEND_TITLESTR.getErrorID()));
+		}
+		// The retry dialog has no body, so the message of an earlier error must not be shown
+		// with it.
+		setDialogContents(DIALOG_ERROR, strTitle, null, ErrorString.getErrorStringList(ErrorCode.RETRYEND_OPTSTR));
 
 		boolean bRetry = true;
-		int nRet = procMesbox();
+		int nRet = procMesbox(DIALOG_ERROR);
 		// Index 0 is the only option, "exit the app". Choosing it stops the download and exits,
 		// and false is returned. Any other index means retry.
 		if (nRet == 0) {
@@ -86,16 +91,18 @@
 	 * @return boolean
 	 */
 	public boolean dlErrRetryCancel() {
-		m_nErrorDialogIndex = DIALOG_ERROR;
+		String strTitle;
 		if(AbstractBSCanvas.getSulutionOption() != SolutionOptions.SOFTBANK_DL){
-			m_strErrorTitle = ErrorString.getErrorString(ErrorCode.RETRYCANCEL_TITLESTR);
+			strTitle = ErrorString.getErrorString(ErrorCode.RETRYCANCEL_TITLESTR);
 		}else{
-			m_strErrorTitle = ErrorString.getErrorString(ErrorCode.ERROR_TITLE).replace("%s", String.format("%03d", ErrorCode.RETRYCANCEL_TITLESTR.getErrorID()));
-		}
-		m_strErrorOption = ErrorString.getErrorStringList(ErrorCode.RETRYCANCEL_OPTSTR);
+			strTitle = ErrorString.getErrorString(ErrorCode.ERROR_TITLE).replace("%s", String.format("%03d", ErrorCode.RETRYCANCEL_TITLESTR.getErrorID()));
+		}
+		// The retry dialog has no body, so the message of an earlier error must not be shown
+		// with it.
+		setDialogContents(DIALOG_ERROR, strTitle, null, ErrorString.getErrorStringList(ErrorCode.RETRYCANCEL_OPTSTR));
 
 		boolean bRetry = false;
-		int nRet = procMesbox();
+		int nRet = procMesbox(DIALOG_ERROR);
 		// Index 1 is "connect later". Any other index, including 0 ("reconnect"), means retry.
 		if (nRet != 1) {
 			bRetry = true;
@@ -109,13 +116,30 @@
 	 * @return 選択されたインデックス
 	 */
 	public int procMesbox() {
+		int nDialogIndex;
+		synchronized (m_lock) {
+			nDialogIndex = m_nErrorDialogIndex;
+		}
+		return procMesbox(nDialogIndex);
+	}
+
+	/**
+	 * メッセージボックス処理
+	 *
+	 * @param nDialogIndex
+	 *            表示するエラー種別
+	 * @return 選択されたインデックス
+	 */
+	private int procMesbox(int nDialogIndex) {
 		// The scroll box is pushed before painting so it is the active loop while drawn. It is
 		// popped only after the selected index has been read.
 		pushProc(PROC_SCRLBOX);
 
 		paintWait();
 
-		if (m_nErrorDialogIndex == DIALOG_FORCED_CLOSE) {
+		// The kind is taken from the caller, so a dialog set up meanwhile cannot change whether
+		// this call waits for the dialog loop.
+		if (nDialogIndex == DIALOG_FORCED_CLOSE) {
 			try {
 				// getProcSP()-1 is the top of the stack, the entry pushed above.
 				m_canvas.setProcLoop(m_canvas.getProcSP()-1, true);
@@ -147,8 +171,41 @@
 	 * エラーダイアログ表示内容をキャンバスへ設定
 	 */
 	public void paintScrlbox() {
+		int nIndex;
+		String strTitle;
+		String strBody;
+		String strOption[];
+		// The four parts are read together, so one dialog's title is never painted with another
+		// dialog's body or options. The canvas is called outside the lock.
+		synchronized (m_lock) {
+			nIndex = m_nErrorDialogIndex;
+			strTitle = m_strErrorTitle;
+			strBody = m_strErrorBody;
+			strOption = m_strErrorOption;
+		}
 		m_canvas.setDialogMessageBox(true);
-		m_canvas.setDialgMessage(m_nErrorDialogIndex,m_strErrorTitle ,m_strErrorBody ,m_strErrorOption);
+		m_canvas.setDialgMessage(nIndex, strTitle, strBody, strOption);
+	}
+
+	/**
+	 * エラーダイアログ表示内容を設定
+	 *
+	 * @param nIndex
+	 *            エラー種別
+	 * @param strTitle
+	 *            エラータイトル
+	 * @param strBody
+	 *            エラー本文(無い場合はnull)
+	 * @param strOption
+	 *            選択肢(無い場合はnull)
+	 */
+	private void setDialogContents(int nIndex, String strTitle, String strBody, String strOption[]) {
+		synchronized (m_lock) {
+			m_nErrorDialogIndex = nIndex;
+			m_strErrorTitle = strTitle;
+			m_strErrorBody = strBody;
+			m_strErrorOption = strOption;
+		}
 	}
 
 	/**
